Reading credits fails as soon as one role in the payload holds a single name written as a plain string, like {"director": "X"}, instead of an array. The whole credits object is rejected, so a video loses all of its credits because one field is shaped differently. Reading should accept a bare string (or other scalar) for a role and treat it as a list with that one name. Everything else should behave as it does today: arrays, null values, output that is always written as arrays, and errors for values that are neither.

The Deserializer turns the incoming JSON object into credits by asking the Gson instance from GsonFactory for a Map<String, List<String>> in one call, using a TypeToken for that map type. Gson's map adapter then reads every value with the list adapter. That adapter expects an opening array token. When the value is a plain string it throws a syntax exception, which is a JsonParseException. So a single role written as "director": "X" makes the whole deserialize call fail, and none of the other roles survive either.

Nothing in the model requires arrays on input. CreditsInfo only stores lists, and isEmpty only cares whether some list is non-null and non-empty. Writing a one-name role as a bare string is a common shape in JSON feeds, and the meaning is clear: one name. So I want the reader to be lenient about this one shape while the Serializer keeps writing arrays. Output then stays exactly as it is, and data that is saved or sent on keeps its format.

I could keep the single map call and register a custom list adapter on a derived Gson. That would change how lists of strings are read everywhere that derived instance is used, and it means building a new Gson on every call. The narrower way is to walk the JsonObject's entries myself and decide per value. Scalars become a one-element list. Everything else goes to gson.fromJson with a List<String> TypeToken, so arrays are read by the same list adapter as today. Objects nested where a list belongs still fail with the same kind of Gson exception. I put the per-value decision in a small private static helper inside Deserializer, readNames, so the loop stays short.

Null values need care. Today Gson's map adapter puts a JSON null value into the map as a null list. CreditsInfo keeps such keys, and isEmpty already skips them. The helper returns null for a JsonNull so that {"a": null} still gives a map with key "a" mapped to null, not a missing key or an empty list. The guard at the top of deserialize stays as it is, so a null or JsonNull input still yields null.

For scalars I use getAsString on the element. A string gives its own text, a number such as 5 gives "5", and a boolean gives "true". That matches what Gson's string adapter does for such tokens inside an array, so ["5"] and 5 read the same. I build the one-element list as a fresh ArrayList rather than an immutable singleton. Lists that Gson produces are mutable ArrayLists, and code that gets the map through getMap may add names to them.

Map order does not matter. The result still passes through the CreditsInfo constructor, which copies the entries into its own HashMap. I build output as a HashMap directly. Duplicate keys cannot occur, because by the time a JsonElement reaches the deserializer its object has already collapsed them. The Serializer has no reason to change: it still writes the map through its own TypeToken, so a role read from "X" is written back as ["X"]. The class and file comments should state this asymmetry so nobody mistakes it for a round-trip bug.

Take {"director": "X", "cast": ["A", "B"]}. Today it throws a JsonParseException saying an array was expected but a string was found, and the whole CreditsInfo is lost. With the new reading it gives director mapped to ["X"] and cast mapped to ["A", "B"], and isEmpty returns false. Take {"cast": ["A"], "writer": null}. It gives cast mapped to ["A"] and writer mapped to null, both before and after, since the array goes through the same list adapter and the null keeps its key.

The other places to touch are the imports. JsonObject is needed for iterating entries and ArrayList for the single-name list. The stringListMap token is no longer used in Deserializer, so it goes from there, but it stays in Serializer. Gson's JsonParser usage and the rest of the file's behaviour, including CreditsMapper's reading and the parcel path in AvodVideo, are untouched. Java serialization still carries the same HashMap of lists.

A test should pin down several cases. First, a bare string value becomes a one-element list. Second, a numeric scalar becomes its string form. Third, arrays read exactly as before. Fourth, a null value keeps its key with a null list. Fifth, an object value such as {"director": {}} still throws a JsonParseException. Finally, serializing a CreditsInfo read from {"director": "X"} yields {"director": ["X"]}, which confirms that output always uses arrays.

@@ -1,7 +1,9 @@
 /*
  * Keeps credits as a map from string keys to string lists, with Gson adapters that turn it into a
- * JSON object and back through the Gson instance from GsonFactory. Being Serializable, the map and
- * its lists also travel through Java serialization.
+ * JSON object and back through the Gson instance from GsonFactory. When reading, a key whose value
+ * is a single string (or other scalar) instead of an array is taken as a one-element list; writing
+ * always produces arrays. Being Serializable, the map and its lists also travel through Java
+ * serialization.
  */
 package com.lanvonex.core.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
         }
     }
 
+    /**
+     * Reads a JSON object of keys to name arrays. A value that is a single JSON scalar instead of
+     * an array is read as a list holding just that value, so {"director": "X"} gives the same
+     * result as {"director": ["X"]}. Null values keep their key with a null list, and anything
+     * else is read by Gson as a string list, failing as before when it is not one.
+     */
     public static class Deserializer implements JsonDeserializer<CreditsInfo> {
         @Override
         public CreditsInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -76,10 +86,26 @@
                 return null;
             }
             Gson gson = GsonFactory.getGson();
-            Type stringListMap = new TypeToken<Map<String, List<String>>>() {
+            Type stringList = new TypeToken<List<String>>() {
             }.getType();
-            Map<String, List<String>> output = gson.fromJson(json, stringListMap);
+            JsonObject object = json.getAsJsonObject();
+            Map<String, List<String>> output = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                output.put(entry.getKey(), readNames(gson, entry.getValue(), stringList));
+            }
             return new CreditsInfo(output);
+        }
+
+        private static List<String> readNames(Gson gson, JsonElement value, Type stringList) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                List<String> single = new ArrayList<>();
+                single.add(value.getAsString());
+                return single;
+            }
+            return gson.fromJson(value, stringList);
         }
     }
 
